The exit password dialog runs its countdown on a separate background thread that changes the buttons and hides the dialog itself, although Swing components are meant to be handled on the event dispatch thread. That thread also starts before the dialog is shown and keeps going for the rest of the countdown after the dialog has closed. Make the countdown run where the rest of the dialog's UI work runs, and only while the dialog is being shown. What the user sees must stay the same: the fifteen second countdown, the restart on typing or a wrong password, and the short OK lockout.

The countdown in this dialog lives in a plain Thread created at the end of the constructor. Once a second it takes timeoutMutex, writes the remaining seconds onto the Cancel button, lowers cancelTimeout, and either re-enables OK or lowers okTimeout. When it finds cancelTimeout at zero it calls setVisible(false) and returns. All of that is user interface work, and all of it happens off the event dispatch thread.

Swing's rule is that components are touched on the event dispatch thread, with few exceptions. Here setText, validate, setEnabled and setVisible are all called from the worker. The mutex does not make that safe: it protects the two counters, but the painting and layout code inside Swing knows nothing about timeoutMutex. So the button can be repainted while its text is being replaced. I cannot point at a particular visible glitch, and such problems tend to be rare and hard to reproduce, but the design depends on luck.

The second weakness is lifetime. The thread is started in the constructor, before execute calls setVisible(true), and its only normal ways out are finding the counter at zero or being interrupted. The thread is a local variable in the constructor, so nothing else holds a reference through which to interrupt it. If the dialog closes early, the thread keeps ticking against a hidden window until the count runs out.

A concrete case shows it. The dialog opens and is closed just after the tick at three seconds. By then the ticks have shown 15, 14, 13 and 12, and cancelTimeout is 11. Under the present lines the thread goes on waking each second, updates a button nobody can see, and at about fifteen seconds calls setVisible(false) on a dialog that is already hidden. With the new lines, execute stops the timer as soon as setVisible(true) returns, so nothing ticks after the third second.

The natural tool is javax.swing.Timer. It delivers its action events on the event dispatch thread, which is also where the document listener and the OK button's listener run when the user types or clicks. Once every party that changes cancelTimeout and okTimeout is on the same thread, the counters need no lock, and timeoutMutex can go entirely instead of remaining as a guard against nothing.

The smaller alternative is to keep the thread and wrap each UI call in SwingUtilities.invokeLater. I decide against it. The counters would still be shared between two threads, so the mutex would have to stay, and a queued label update could land after a keystroke has already reset the count, briefly showing an old number. It would also leave the lifetime problem alone, and I would have to add a stop flag or an interrupt on top. The timer solves both with less machinery.

Timing has to match what users have today. The present loop does its first pass immediately and only then sleeps for 1000 milliseconds. A Swing timer built with a delay of 1000 would by default wait a full second before its first event, which would stretch the whole countdown by a second. I therefore set the initial delay to 0, so the first tick shows 15 at once, the following ones go down to 1, and the tick that finds zero hides the dialog about fifteen seconds after the start.

Starting and stopping belong in execute, around setVisible(true). The code there already reads isOk straight after that call, so it already relies on the call blocking until the dialog is hidden. While a modal dialog blocks the event dispatch thread, Swing keeps pumping events, so the timer's ticks still arrive. I put the stop in a finally clause so that the timer does not survive even if showing the dialog throws.

The tick itself keeps the present order of steps: check for zero first, then write the label, then decrement, then deal with OK. That order matters for the numbers on the button. Suppose the user types at 12.5 seconds, when the label reads 3 and the counter is 2. Today the field's listener puts the counter and label back to 15, the tick at 13 shows 15 again and lowers the counter to 14, and the dialog hides at 28 seconds if nothing else happens. Under the new lines the sequence is identical, because the timer is not restarted on typing; only the counter is.

I do consider restarting the timer on each keystroke, which would give a full second before the first decrement. It would change the feel slightly and would also disturb the OK lockout, which counts the same ticks. Leaving the ticks free-running keeps the one to two second lockout described next to disableOkTimeout. For example, a wrong entry 0.4 seconds after a tick sets okTimeout to 1; the next tick, 0.6 seconds later, lowers it to 0, and the one after that enables OK, so it stays off for 1.6 seconds both before and after.

The three document listener methods currently contain the same six lines each, and the wrong password branch repeats most of them again. All four copies are wrapped in the mutex, so every one of them has to change anyway. I route them through small private methods: one that writes the label, one that resets the count, and one for edits that also hides the warning. The wrong password branch must not use the last of these, since it has just made the warning visible. It gains a validate call on the Cancel button that it lacked before, which is harmless and matches what the tick already does.

One difference remains under load. If the event dispatch thread is busy for several seconds, a Swing timer coalesces pending events, so the dialog may take a little longer to give up instead of ticking several times in a row. For a dialog that waits for a person to type, erring towards more time is the better side. The old thread would have kept counting while the user could not type at all.

Nothing changes for the caller. MainWindow passes itself to execute and tests the boolean, and the signature and the meaning of the result are untouched. The comments do need attention: the class description speaks of a background thread and the mutex, and the note on the OK lockout mentions the thread, so both should describe the timer instead.

A test would need a display, so it probably stays a manual check or a small robot-driven one. It should pin down that an untouched dialog closes after about fifteen seconds with execute returning false, that typing puts the label back to 15, that OK comes back within two seconds of a wrong entry while the warning stays up, and that no further tick occurs once execute has returned. Checking inside the tick that SwingUtilities.isEventDispatchThread() holds would cover the threading half directly.

@@ -1,7 +1,8 @@
 /*
  * Asks the active user for the exit password while the Cancel button counts down and hides the
- * dialog when it reaches zero. A background thread ticks once a second under timeoutMutex,
+ * dialog when it reaches zero. A Swing timer ticks once a second on the event dispatch thread,
  * updating the Cancel label, decrementing the countdown and re-enabling OK after a wrong entry.
+ * The timer runs only while execute is showing the dialog.
  * Editing the field or entering a wrong password resets the countdown. execute shows the dialog
  * and returns true only when OK was accepted and the field still matches the user's exit password.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,7 +30,7 @@
     private static int windowHeight = 120;
     private static int autoCancelTimeout = 15;
     /**
-     * After a wrong password the thread first drops this from 1 to 0 and re-enables OK on the next
+     * After a wrong password the timer first drops this from 1 to 0 and re-enables OK on the next
      * tick, so OK stays off for one to two seconds.
      */
     private static int disableOkTimeout = 1;
@@ -41,10 +43,10 @@
     private int cancelTimeout;
     private int okTimeout;
     /**
-     * Guards cancelTimeout and okTimeout, which both the Swing listeners and the countdown thread
-     * change.
-     */
-    private final Object timeoutMutex = new Object();
+     * Drives the countdown. It fires on the event dispatch thread, like the Swing listeners, so
+     * cancelTimeout and okTimeout need no lock.
+     */
+    private Timer countdownTimer;
 
     //-----------------------------
     //----- construction/destruction related
@@ -72,30 +74,15 @@
 	passwdField.getDocument().addDocumentListener(new DocumentListener() {
 	    @Override
 	    public void insertUpdate(DocumentEvent e) {
-		synchronized (timeoutMutex) {
-		    cancelTimeout = autoCancelTimeout;
-		    cancelButton.setText(Common.getStr("Common.cancel") + " (" + cancelTimeout + ")");
-		    cancelButton.validate();
-		}
-		warningLabel.setVisible(false);
+		passwordEdited();
 	    }
 	    @Override
 	    public void removeUpdate(DocumentEvent e) {
-		synchronized (timeoutMutex) {
-		    cancelTimeout = autoCancelTimeout;
-		    cancelButton.setText(Common.getStr("Common.cancel") + " (" + cancelTimeout + ")");
-		    cancelButton.validate();
-		}
-		warningLabel.setVisible(false);
+		passwordEdited();
 	    }
 	    @Override
 	    public void changedUpdate(DocumentEvent e) {
-		synchronized (timeoutMutex) {
-		    cancelTimeout = autoCancelTimeout;
-		    cancelButton.setText(Common.getStr("Common.cancel") + " (" + cancelTimeout + ")");
-		    cancelButton.validate();
-		}
-		warningLabel.setVisible(false);
+		passwordEdited();
 	    }
 	});
 	add(passwdField);
@@ -120,11 +107,8 @@
 		} else {
 		    warningLabel.setVisible(true);
 		    okButton.setEnabled(false);
-		    synchronized (timeoutMutex) {
-			okTimeout = disableOkTimeout;
-			cancelTimeout = autoCancelTimeout;
-			cancelButton.setText(Common.getStr("Common.cancel") + " (" + cancelTimeout + ")");
-		    }
+		    okTimeout = disableOkTimeout;
+		    restartCancelCountdown();
 		}
 	    }
 	});
@@ -144,44 +128,70 @@
 
 	cancelTimeout = autoCancelTimeout;
 	okTimeout = 0;
-	Thread timeoutThread = new Thread() {
-	    @Override
-	    public void run() {
-		try {
-		    while (true) {
-			synchronized (timeoutMutex) {
-			    // After a reset to 15 the label shows 15, 14 and so on down to 1 on successive
-			    // ticks; the tick that finds 0 hides the dialog and ends the thread.
-			    if (cancelTimeout <= 0) {
-				setVisible(false);
-				return;
-			    } else {
-				cancelButton.setText(
-					Common.getStr("Common.cancel") + " (" +
-					cancelTimeout + ")");
-				cancelButton.validate();
-				--cancelTimeout;
-				if (okTimeout <= 0) {
-				    okButton.setEnabled(true);
-				    okButton.validate();
-				} else {
-				    --okTimeout;
-				}
-			    }
-			}
-			Thread.sleep(1000);
-		    }
-		} catch (InterruptedException e) {}
-	    }
-	};
-	timeoutThread.start();
+	// The first tick comes at once and shows the full countdown; execute starts and stops the
+	// timer.
+	countdownTimer = new Timer(1000, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		countdownTick();
+	    }
+	});
+	countdownTimer.setInitialDelay(0);
     }
     //-----------------------------
     //----- implementation
     //-----------------------------
+    /**
+     * Writes the current countdown value onto the Cancel button.
+     */
+    private void showCancelTimeout() {
+	cancelButton.setText(Common.getStr("Common.cancel") + " (" + cancelTimeout + ")");
+	cancelButton.validate();
+    }
+
+    /**
+     * Puts the countdown back to its full length and shows it at once.
+     */
+    private void restartCancelCountdown() {
+	cancelTimeout = autoCancelTimeout;
+	showCancelTimeout();
+    }
+
+    /**
+     * Reacts to any edit of the password field.
+     */
+    private void passwordEdited() {
+	restartCancelCountdown();
+	warningLabel.setVisible(false);
+    }
+
+    /**
+     * One step of the countdown. After a reset to 15 the label shows 15, 14 and so on down to 1 on
+     * successive ticks; the tick that finds 0 hides the dialog.
+     */
+    private void countdownTick() {
+	if (cancelTimeout <= 0) {
+	    setVisible(false);
+	    return;
+	}
+	showCancelTimeout();
+	--cancelTimeout;
+	if (okTimeout <= 0) {
+	    okButton.setEnabled(true);
+	    okButton.validate();
+	} else {
+	    --okTimeout;
+	}
+    }
+
     static public boolean execute(JFrame xOwner) {
 	AskPasswordForExitDialog xInstance = new AskPasswordForExitDialog(xOwner);
-	xInstance.setVisible(true);
+	// setVisible returns once the dialog is hidden, so the timer never outlives it.
+	xInstance.countdownTimer.start();
+	try {
+	    xInstance.setVisible(true);
+	} finally {
+	    xInstance.countdownTimer.stop();
+	}
 	// The password is compared again before returning true; a mismatch at this point reports the
 	// error and returns false.
 	if (!xInstance.isOk)
